The shop home tab gives no diagnostic trail. Both the home request and the goods request fail with the same toast, "服务不可用", and leave no record of which one failed or why. A goods page that arrives after a refresh is thrown away without a trace. The page counter moves and rolls back invisibly. The banner or best-goods section can stay stale because a part was missing from the response, and nothing says so. The audit-status tap does nothing on a non-200 code. I want log output that explains each of these decisions, with no change to what the user sees.

The fragment runs two requests on every refresh. getHomeData fetches the banner and best goods, and getGoodsList fetches page 1 of recommended goods. onLoadMore bumps pageNo and fetches the next page. The response handlers then make several silent decisions. In getGoodsList's onNext, page 1 replaces the list, a page at or below the current pageNo is appended, and anything else is dropped. In onError, pageNo is decremented only when the failed page is still the newest and above 1. None of these branches leaves a trace.

The error paths are the weakest part. The home onError and the goods onError both call super.onError(e), clear the spinner and show the identical toast "服务不可用". When a user sees that toast, there is no way to tell afterwards whether the banner call, the goods call or both failed. The Throwable is handed to MySubscriber and goes no further here. MySubscriber probably does something generic with it, but it has no idea which request or which page it belonged to.

The stale-page drop is the next gap. Suppose load-more has asked for page 3 and a pull-to-refresh resets pageNo to 1 before page 3 answers. When page 3 arrives, requestPage is 3 and pageNo is 1. The first test fails because 3 is not 1, and so does the second because 3 <= 1 is false. The page vanishes. That is correct behaviour, but when someone is chasing a "goods missing after scroll" symptom, it looks exactly like a bug. I want a line that says page 3 was dropped while pageNo was 1.

The rollback gets the same treatment. Today, if load-more to page 2 fails, pageNo goes from 2 back to 1 with no record. If a page 2 failure lands after a refresh has already reset pageNo to 1, requestPage == pageNo is false and pageNo is left alone, again with no record. I want the warning to include the failed page, whether pageNo was rolled back or left, and its resulting value. The Throwable is attached so the stack trace survives. For the first case the message reads "page 2 failed, pageNo rolled back to 1", and for the second it reads "page 2 failed, pageNo left at 1".

initBanner checks each part of the home response separately. When carousels are null, the banner quietly keeps its old images. When carousels are empty, listBanner is replaced but the banner is not restarted. When best goods are null, the old adapter stays. From the outside, all three look like "the header didn't update". Each branch should say what it did: how many carousels or best goods it showed, or that it left the section as it was and why. I log the missing-part cases as warnings, because the server then sent less than expected. The empty-carousel case is only a debug line, because an empty list is a legitimate answer.

getAuditStatus has two silent outcomes. A return code other than "200" opens nothing, and a failed request is handled entirely by MySubscriber. For the non-200 case I log the return code. For the 200 case I log the merchant status, so it is clear which screen was chosen. I also add an onError override that first calls super.onError(e), so whatever MySubscriber does today still happens, and then logs the failure with the Throwable. That override is the only structural addition to that method, and it changes nothing a user sees.

For the log mechanism I use android.util.Log with a private static final TAG of "ShopFragment". The file already depends on the Android SDK throughout, so this is the platform's own facility and brings in no new library. The alternative is to push more through showToast, but that would change what the user sees, and the task says the visible behaviour must stay. I use Log.d for routine decisions such as requests sent, pages applied and counts shown, and Log.w for failures and dropped or missing data. Log.w takes the Throwable as a third argument, so the stack trace goes with it.

onRefresh and onLoadMore get one debug line each. onRefresh logs the pageNo it resets from, so it is visible when a refresh interrupts deep paging. onLoadMore logs the page it is about to request. getGoodsList logs requestPage at send time. Its value is the same as pageNo at that moment, but it is the value the response handlers compare against, so it reads naturally next to their messages.

Counting goods needs care. getGoodsList's onNext currently calls goodsList.getData().getGoods() only inside the two branches that use it, and the drop branch never touches getData(). I don't want logging to introduce a new failure on the drop path, so the count is taken only inside the setItems and addItems branches. I put it in a small private static helper that returns -1 when getData() or getGoods() is null. That way a null payload shows up as -1 in the log instead of crashing the log call itself. If getData() is null, setItems would still throw right after the log line, exactly as it does today, so behaviour is unchanged and the log now records the bad payload before the failure. getGoods() is passed straight to setItems and addItems, so it is probably a List, and calling size() on it is safe.

The same reasoning applies to getBestGoodsList(). It goes straight into the ShopBestGoodsAdpater constructor and is probably a list, so I log its size() inside the branch that has already checked it is non-null. listBanner is a List<CarouselsBean>, so its size is logged where size() is already being tested.

I do not log latitude and longitude, even though both requests send them from SPFUtil. They are the user's location, and the page number plus the outcome are enough to follow the flow. The banner click path is left alone. It already branches visibly by opening one screen or the other, and the diagnostic gaps are in the network handlers.

Comments that become inaccurate need fixing. The audit comment says a non-200 response opens nothing, which stays true, so I only add that it is logged. The rollback comment in getGoodsList stays accurate, because the condition and decrement are unchanged and only a flag records whether they fired. The comment that the spinner is cleared only by the home request on success still holds.

Nothing else moves. The toasts, spinner handling, page arithmetic and which screens open stay the same, and so do the order of the initBanner checks, the public method names and the fields. initBanner stays public, and the fragment is still constructed with no arguments where the main activity adds it to its tabs.

A test should pin down that the visible behaviour is unchanged. That means checking that a refresh while a page 3 load-more is in flight still leaves page 1 content only, and that a failed page 2 load-more leaves pageNo at 1. If the test setup captures log output, it can also assert the warning text for the dropped page ("dropping stale page 3, pageNo is 1") and for the rollback.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
  */
 public class ShopFragment extends BaseFragment implements OnLRecyclerViewListener, BaseView,
         SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "ShopFragment";
     @BindView(R.id.rc_bottom)
     LRecyclerView rcBottom;
     /**
@@ -260,6 +262,7 @@
     public void onRefresh() {
         // Reset before both requests so getGoodsList sends page 1, and any late response for a
         // higher page is dropped.
+        Log.d(TAG, "onRefresh: resetting pageNo from " + pageNo + " to 1");
         pageNo = 1;
         getHomeData();
         getGoodsList();
@@ -274,6 +277,7 @@
         // Incremented before the request; if that request fails, onError rolls it back so the same
         // page is requested again.
         pageNo++;
+        Log.d(TAG, "onLoadMore: requesting page " + pageNo);
         getGoodsList();
     }
 
@@ -296,6 +300,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.w(TAG, "getHomeData: home request failed", e);
                         swipeRefreshLayout.setRefreshing(false);
                         showToast("服务不可用");
                     }
@@ -305,6 +310,7 @@
     private void getGoodsList() {
         // Captures the page at send time, since pageNo may change before the response arrives.
         final int requestPage = pageNo;
+        Log.d(TAG, "getGoodsList: requesting page " + requestPage);
         RestApi.get()
                 .goodsRecommend(3, pageNo, 12, SPFUtil.getValue(App.getContext(), "LAT"),
                         SPFUtil.getValue(App.getContext(), "LNG"))
@@ -316,9 +322,16 @@
                         // The page number is the one the request was sent with. A later page
                         // is dropped once a refresh has reset the page number.
                         if (requestPage == 1) {
+                            Log.d(TAG, "getGoodsList: page 1 replaces list with "
+                                    + goodsCount(goodsList) + " goods");
                             homeBottomAdpater.setItems(goodsList.getData().getGoods());
                         } else if (requestPage <= pageNo) {
+                            Log.d(TAG, "getGoodsList: page " + requestPage + " appends "
+                                    + goodsCount(goodsList) + " goods");
                             homeBottomAdpater.addItems(goodsList.getData().getGoods());
+                        } else {
+                            Log.w(TAG, "getGoodsList: dropping stale page " + requestPage
+                                    + ", pageNo is " + pageNo);
                         }
                     }
 
@@ -328,15 +341,29 @@
                         // Rolls back only when the failed page is still the newest and above 1.
                         // For example, if load-more to page 2 fails, pageNo returns to 1. A
                         // failure overtaken by a refresh or a later page leaves pageNo alone.
+                        boolean rolledBack = false;
                         if (requestPage == pageNo && pageNo > 1) {
                             pageNo--;
+                            rolledBack = true;
                         }
+                        Log.w(TAG, "getGoodsList: page " + requestPage + " failed, pageNo "
+                                + (rolledBack ? "rolled back to " : "left at ") + pageNo, e);
                         swipeRefreshLayout.setRefreshing(false);
                         showToast("服务不可用");
                     }
                 });
     }
 
+
+    /**
+     * Number of goods in a recommend response for logging, or -1 when the payload has no goods list.
+     */
+    private static int goodsCount(GoodsList goodsList) {
+        if (goodsList.getData() == null || goodsList.getData().getGoods() == null) {
+            return -1;
+        }
+        return goodsList.getData().getGoods().size();
+    }
 
     public void initBanner(ShopHome home) {
         // Each part of the response is checked separately, so a response with carousels but no
@@ -345,14 +372,22 @@
             listBanner = home.getData().getCarousels();
             // listBanner is replaced even when empty. An empty list skips the banner only.
             if (listBanner.size() != 0) {
+                Log.d(TAG, "initBanner: showing " + listBanner.size() + " carousels");
                 bannerAdv.setImages(listBanner);
                 bannerAdv.start();
-            }
+            } else {
+                Log.d(TAG, "initBanner: carousels empty, banner left as is");
+            }
+        } else {
+            Log.w(TAG, "initBanner: no carousels in home response, banner left as is");
         }
         if (home != null && home.getData() != null && home.getData().getBestGoodsList() != null) {
+            Log.d(TAG, "initBanner: showing " + home.getData().getBestGoodsList().size() + " best goods");
             // A new adapter is built on every refresh instead of updating the old one.
             shopBestGoodsAdpater = new ShopBestGoodsAdpater(getContext(), home.getData().getBestGoodsList());
             recyclerViewBest.setAdapter(shopBestGoodsAdpater);
+        } else {
+            Log.w(TAG, "initBanner: no best goods in home response, best goods left as is");
         }
     }
 
@@ -366,10 +401,12 @@
                 .subscribe(new MySubscriber<AuditState>(this) {
                     @Override
                     public void onNext(AuditState auditState) {
-                        // A response with any other return code opens nothing. Merchant status -1
-                        // opens the join form; any other status opens the state screen, passing
-                        // the status and the audit memo as STATE and MEO.
+                        // A response with any other return code opens nothing and is logged.
+                        // Merchant status -1 opens the join form; any other status opens the state
+                        // screen, passing the status and the audit memo as STATE and MEO.
                         if (auditState.getReturnCode().equals("200")) {
+                            Log.d(TAG, "getAuditStatus: merchant status "
+                                    + auditState.getData().getMerchantStatus());
                             if (-1 == auditState.getData().getMerchantStatus()) {
                                 startActivity(new Intent(getActivity(), JoinShopActivity.class));
                             } else {
@@ -377,8 +414,17 @@
                                         .putExtra("STATE", auditState.getData().getMerchantStatus())
                                         .putExtra("MEO", auditState.getData().getAuditMemo()));
                             }
+                        } else {
+                            Log.w(TAG, "getAuditStatus: return code " + auditState.getReturnCode()
+                                    + ", nothing opened");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.w(TAG, "getAuditStatus: audit status request failed", e);
+                    }
                 });
     }
 }
